The controller list ignores the Bluetooth adapter being switched off or on. If the adapter is off when the manager starts, bonded controllers are never picked up, even after the user turns Bluetooth on. If the adapter goes off while the manager runs, bonded controllers that were never connected stay in the list, and listeners are never told they are gone. The list and the callbacks should follow the adapter. When it turns off, every held controller is reported as removed. When it turns on, bonded controllers are reported as added. stopManager keeps its silent clearing.

Today the receiver only handles ACL broadcasts. startManager registers for ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. It then reads getBondedDevices once, and only if the adapter exists and isEnabled() returns true. That single read is the only moment bonded devices enter the set without an ACL connection. The only way a device leaves, apart from stopManager, is an ACL_DISCONNECTED broadcast carrying its address.

That leaves two holes, and both come from the adapter state. The first is when the adapter is off at startManager time. The seeding is skipped and is never tried again, so a bonded gamepad shows up only once it actually makes an ACL connection. The second is when the adapter goes off while the manager runs. A bonded peripheral that was seeded but never connected has no ACL link, so it probably gets no ACL_DISCONNECTED. It stays in mDevices, getControllerDeviceCount keeps counting it, and onControllerDeviceRemoved never fires for it.

Take one bonded peripheral that is not connected. Under the present lines, starting with the adapter on gives a count of 1 and one added callback. Turning the adapter off leaves the count at 1 with no callback. Turning it back on still leaves the count at 1 with no callback, so the listener believes nothing happened. Under the new lines, STATE_TURNING_OFF empties the set with one removed callback and the count drops to 0. STATE_ON then seeds again, with one added callback and a count of 1. If the manager starts with the adapter off, the count today stays at 0 until an ACL connect. With the change, the STATE_ON broadcast brings the count to 1.

The fix is to listen for BluetoothAdapter.ACTION_STATE_CHANGED as well and to act on EXTRA_STATE. STATE_ON means the bonded list can be read, so the seeding runs again. STATE_TURNING_OFF or STATE_OFF means every held controller is gone, and listeners are told about each one. STATE_TURNING_ON and the ERROR default are ignored. I react to both TURNING_OFF and OFF because the first is the earliest warning. The second is a safety net in case the first is missed. After the first has emptied the set, the second finds nothing and does nothing.

The state broadcast carries no EXTRA_DEVICE. The current onReceive returns early when the device is null, so the state action has to be handled before that check. Otherwise it would be dropped silently. I also read the action into a local once.

I also make the disconnect branch explicit. The current final else treats any action other than ACL_CONNECTED as a disconnect. With a third action registered, that catch-all is a trap, so the branch now checks ACTION_ACL_DISCONNECTED by name.

The bonded-device seeding moves into a private helper, addBondedDevices, so startManager and the STATE_ON branch share it. It fetches the BluetoothManager and adapter the same way startManager does today, with the same null checks and the same isEnabled() guard. A missing manager or adapter still means devices arrive only through broadcasts. All adding still goes through addDevice, so the class filter and the duplicate-address check apply unchanged. A STATE_ON that repeats, or one that arrives just after startManager already seeded, adds nothing twice. The receiver is now registered before the seeding runs, as it is today. A state change racing the seed is therefore also covered by that deduplication.

Removal on adapter-off goes into a second helper, removeAllDevices. It copies mDevices.values() into a list, clears the map, and then calls onControllerDeviceRemoved for each device in insertion order, for every listener. Clearing before notifying means a listener that calls getControllerDevices or getControllerDeviceCount from inside the callback already sees the empty set. This matches the single-device disconnect path, which removes from the map before calling listeners. When the set is already empty the helper returns at once, which makes the TURNING_OFF then OFF pair harmless.

I considered reusing stopManager's mDevices.clear() for the adapter-off case. stopManager is explicitly silent: its comment says no removal callback fires. One known caller, ControllerMonitor, calls stopManager, and probably relies on that. Adapter-off is different. The manager stays started and the listener must learn the devices are gone. So stopManager stays exactly as it is, and the new behaviour lives only in the receiver path. I also thought about tracking bond-state changes, but that is a separate concern from the adapter being switched, and this task does not need it.

A further edge case is the ACL_DISCONNECTED broadcasts for connected controllers, which probably arrive around the adapter turning off, possibly after STATE_TURNING_OFF. By then removeAllDevices has emptied the map, so mDevices.remove returns null and no second removed callback fires. If they arrive first, the normal path removes those devices, and removeAllDevices later reports only what is left. Either way each device is reported once.

Callers will notice new callbacks. onControllerDeviceRemoved now fires when Bluetooth is switched off, and onControllerDeviceAdded fires for bonded peripherals when it is switched on. The public API, the constructor, addListener, startManager, stopManager and the getters keep their signatures. ControllerMonitor's use compiles and behaves as before when the adapter state does not change. The header comment and the class javadoc describe the receiver and the add paths, so both are updated to mention adapter state. The stopManager comment stays true.

A test should pin several things. Start with the adapter off, deliver ACTION_STATE_CHANGED with STATE_ON, and expect one added callback per bonded peripheral. Deliver STATE_TURNING_OFF and expect one removed callback per held device, in insertion order, with the count at 0. Then deliver STATE_OFF and expect no further callbacks. Deliver ACL_DISCONNECTED for an already removed address and expect nothing. Deliver a repeated STATE_ON and expect no duplicate adds. Finally, after stopManager, expect no removed callbacks at all.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered set of Bluetooth peripherals keyed by address and tells every registered
  * listener when one joins or leaves. startManager registers a receiver for ACL connect and
- * disconnect broadcasts, then seeds the set from the adapter's bonded devices. Both paths go
- * through addDevice, which filters by class and drops repeat addresses. stopManager unregisters
- * the receiver and empties the set without any removal callbacks, and both calls return early when
- * already in the wanted state.
+ * disconnect broadcasts and adapter state changes, then seeds the set from the adapter's bonded
+ * devices. When the adapter turns off every held device is removed with callbacks, and when it
+ * turns back on the bonded devices are read again. All adding goes through addDevice, which
+ * filters by class and drops repeat addresses. stopManager unregisters the receiver and empties
+ * the set without any removal callbacks, and both calls return early when already in the wanted
+ * state.
  */
 package com.ixbevo.controller.core;
 
@@ -24,7 +26,8 @@
 
 /**
  * Watches Bluetooth controllers: bonded devices and ACL connections whose major class is
- * PERIPHERAL, one per address, reported to each listener as they come and go.
+ * PERIPHERAL, one per address, reported to each listener as they come and go, including when the
+ * adapter itself is switched off or on.
  */
 public class ControllerManager {
 
@@ -62,13 +65,27 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				// Carries no device: seed again once the adapter is on, drop everything as it
+				// goes off.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					addBondedDevices();
+				} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+						|| state == BluetoothAdapter.STATE_OFF) {
+					removeAllDevices();
+				}
+				return;
+			}
 			BluetoothDevice device = intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			if (device == null)
 				return;
-			if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
+			if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 				addDevice(device);
-			} else {
+			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 				ControllerDevice removed = mDevices.remove(device.getAddress());
 				if (removed != null) {
 					for (ControllerDeviceListener l : mListeners) {
@@ -93,16 +110,9 @@
 		isStarted = true;
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
 		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		mContext.registerReceiver(mReceiver, filter);
-		BluetoothManager manager = mContext.getSystemService(BluetoothManager.class);
-		BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
-		// Bonded devices are read only while the adapter is on; with no BluetoothManager or
-		// adapter, devices arrive only through broadcasts.
-		if (adapter != null && adapter.isEnabled()) {
-			for (BluetoothDevice device : adapter.getBondedDevices()) {
-				addDevice(device);
-			}
-		}
+		addBondedDevices();
 	}
 
 	public void stopManager() {
@@ -112,6 +122,20 @@
 		mContext.unregisterReceiver(mReceiver);
 		// No onControllerDeviceRemoved fires here; the set is simply emptied.
 		mDevices.clear();
+	}
+
+	private void removeAllDevices() {
+		if (mDevices.isEmpty())
+			return;
+		// The set is emptied before any callback, so listeners already see it without these
+		// devices; each one is reported once, in the order it was added.
+		List<ControllerDevice> removed = new ArrayList<ControllerDevice>(mDevices.values());
+		mDevices.clear();
+		for (ControllerDevice controller : removed) {
+			for (ControllerDeviceListener l : mListeners) {
+				l.onControllerDeviceRemoved(controller);
+			}
+		}
 	}
 
 	public int getControllerDeviceCount() {
@@ -136,4 +160,16 @@
 			l.onControllerDeviceAdded(controller);
 		}
 	}
+
+	private void addBondedDevices() {
+		BluetoothManager manager = mContext.getSystemService(BluetoothManager.class);
+		BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+		// Bonded devices are read only while the adapter is on; with no BluetoothManager or
+		// adapter, devices arrive only through broadcasts.
+		if (adapter == null || !adapter.isEnabled())
+			return;
+		for (BluetoothDevice device : adapter.getBondedDevices()) {
+			addDevice(device);
+		}
+	}
 }
